The clock form shows only the final output of the system PLL and the memory PLL. Very different divider and multiplier choices give the same number, and nothing says when the divided system PLL input misses the selected PLL Input Range, or when the primary oscillator is not the frequency chosen for the USB PLL. A user can leave the screen with a plausible output and a PLL set up wrongly. Show the divided input and the frequency before the output dividers for both PLLs, and say whether the system and USB PLL inputs fit their settings. Computed clocks stay as they are.

The refresh computes the system PLL in one go: input clock, input divider, multiplier, output divider, and then a single label with the result. The memory PLL is handled the same way. The comment above the calculation already describes the steps in between: with a 24,000,000 Hz input, DIV_3, MUL_50 and DIV_2 it names 8,000,000, then 400,000,000, then 200,000,000 Hz. Only the last of those three numbers ever reaches the user.

The first two matter, because they are what the PLL has to live with. The divided input has to lie in the band chosen under PLL Input Range, and the multiplied frequency is what the oscillator inside the PLL runs at. A form that offers the range control but never puts the frequency it governs beside it leaves the user to do that division by hand.

Two examples show the gap. Keep the 24,000,000 Hz input and take DIV_6, MUL_100 and DIV_2: the steps are 4,000,000, then 400,000,000, then 200,000,000 Hz. Today the label reads 200000000 Hz, exactly as it does for DIV_3, MUL_50 and DIV_2. With a 5 to 10 MHz range selected, though, the first setup feeds the PLL below its band and the second does not. After the change the first reads 4000000 Hz - below the selected 5-10 MHz range, and the second reads 8000000 Hz - in the selected 5-10 MHz range.

The second example concerns the multiplied stage. DIV_3, MUL_100 and DIV_4 also end at 200,000,000 Hz, but the PLL oscillator runs at 800,000,000 Hz rather than 400,000,000 Hz. Today those two setups look identical as well. With a row for the frequency before the output divider, the difference is plain.

I give a verdict only where the form itself holds both sides of the comparison. The input range is a control on this screen, so checking against it needs no outside numbers. For the PLL oscillator I show the frequency without judging it, since the limits belong to the device data sheet and may differ between parts. Writing such limits here from memory would risk a confident warning that is wrong. The memory PLL has no range control in its section, so its rows are plain frequencies too.

The USB PLL section is the other place where a setting describes a frequency the form already knows. The USB PLL on this family runs from the primary oscillator, and CONFIG_UPLLFSEL tells the hardware which frequency to expect there. If the oscillator is 24,000,000 Hz and the choice says 12 MHz, USB will probably not work, and today the section offers only the control. The new row reads 24000000 Hz - does not match the selected 12 MHz. With the 24 MHz choice it says that it matches.

For the arithmetic I reuse pll with 1 for the factors that do not apply yet. The divided input is the call with multiplier and output divider at 1, and the oscillator frequency is the call with only the output divider at 1. Doing the division separately in this class would be a second copy of the rounding and of whatever pll does with a zero divider, and the rows could then drift away from the result they are meant to explain.

The memory PLL needs a small rearrangement. Its disable is currently tested around the whole calculation, and three calculations would need the same test three times. I move the decision to the input instead: disabled means an input of 0, and zero divided and multiplied stays 0. The MPLL row therefore still reads 0 Hz when the PLL is disabled, and so do the two new rows.

The bounds have to come from the text of the selected range. I expect choices of the form RANGE_5_10_MHZ, in line with the DIV_ and MUL_ names used elsewhere, and for USB something like FREQ_24MHZ. I match those shapes strictly, including the MHZ ending, rather than picking up any digits. The exact item names still have to be checked against the core symbols. If one does not fit the pattern, the row falls back to the bare frequency, which is a harmless failure, whereas a loose match could read a raw register value as a range.

The same fallback covers the bypass choice, which names no bounds. A zero frequency also gets no verdict. When the primary oscillator is off and feeds the PLL, the honest statement is 0 Hz; calling that below the range would send the user to the divider when the oscillator mode is the cause. Both bounds count as inside, so 8,000,000 Hz is accepted by a 5 to 10 band as well as by an 8 to 16 band. The ranges overlap, and I make no attempt to say which is the better fit.

Auto-Calculate makes the check more useful. Its result arrives in applyDividerChange as an input divider, a multiplier and an output divider, with no range. A new input divider can therefore move the input out of the band while the range stays where it was. I considered selecting a fitting range at that point, but it would change a setting the user did not ask to change, and it would need the item names to be exact rather than merely recognised. Reporting the mismatch leaves the choice with the user, and I say so in the comment on that method.

I place each row where its frequency arises: the divided input right after the input divider, and the oscillator frequency right after the multiplier. Gathering them all beside the final output was the alternative, but in signal order the verdict sits directly below the two controls that can fix it. The USB row follows its own control for the same reason.

The model passes the range to the view through fpllrng_set, and that keeps its signature and meaning. The new rows go through show like the existing PLL labels, not through publish, so the set of published values does not grow. The fields that Auto-Calculate starts from are not touched either. A change of the range or of the USB choice needs a refresh before its row is right, and that probably happens already for every control on the form; it is worth a quick try on the screen.

A test should pin the two 200,000,000 Hz setups with their different input rows, an input exactly on each bound, an input above the band, and the bypass choice giving a bare number. It should also cover the oscillator switched off, the memory PLL disabled with all three of its rows at 0 Hz, and the USB row for a matching and a differing oscillator. Alongside these, the SPLL and MPLL labels should read the same as before for the same settings.

@@ -13,18 +13,32 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
 /**
  * PIC32MZ DA clock screen: oscillators with their boost and gain, system PLL with its
  * auto-calculation, the memory PLL, peripheral bus clocks 1-7 and reference clocks 1-5, with
- * SYSCLK, PBCLKn and REFCLKn computed and published.
+ * SYSCLK, PBCLKn and REFCLKn computed and published. The system and memory PLL sections also show
+ * the frequencies inside each PLL, and the system and USB PLL inputs are compared with the input
+ * range and input frequency chosen for them.
  */
 public class MZDAClockView extends FormClockView implements ApplyChangeListener {
 
     static final long FRC = 8000000;
     static final long LPRC = 32000;
+    private static final long MHZ = 1000000;
+    /**
+     * The lower and upper bound in a PLL input range choice, e.g. 5 and 10 in "RANGE_5_10_MHZ".
+     * The match is strict so that a choice without bounds is never taken for a range.
+     */
+    private static final Pattern RANGE_MHZ = Pattern.compile("(\\d+)_(\\d+)_MHZ");
+    /**
+     * The frequency in a USB PLL input choice, e.g. 24 in "FREQ_24MHZ".
+     */
+    private static final Pattern FREQ_MHZ = Pattern.compile("(\\d+)_?MHZ");
     /**
      * Set by each refreshTextLabels call and read by the Auto-Calculate button, so the dialog
      * starts from the last computed input and output; both stay 0 until the first refresh.
@@ -51,7 +65,10 @@
         control("PLL Input Clock", "CONFIG_FPLLICLK");
         control("PLL Input Range", "CONFIG_FPLLRNG");
         control("PLL Input Divider", "CONFIG_FPLLIDIV");
+        // The rows follow the signal: each frequency stands right after the control that yields it.
+        output("PLL Input After Divider", "SPLL_INPUT");
         control("PLL Multiplier", "CONFIG_FPLLMULT");
+        output("PLL Frequency Before Output Divider", "SPLL_VCO");
         control("PLL Output Divider", "CONFIG_FPLLODIV");
         // When spll is still 0 (no refresh yet, or a zero input or multiplier), the dialog gets
         // 200,000,000 Hz as its target instead; the view itself is passed as the listener for the
@@ -64,12 +81,15 @@
         section("Memory PLL");
         control("MPLL Disable", "CLK_MPLLDIS");
         control("MPLL Input Divider", "CLK_MPLLIDIV");
+        output("MPLL Input After Divider", "MPLL_INPUT");
         control("MPLL Multiplier", "CLK_MPLLMULT");
+        output("MPLL Frequency Before Output Dividers", "MPLL_VCO");
         control("MPLL Output Divider 1", "CLK_MPLLODIV1");
         control("MPLL Output Divider 2", "CLK_MPLLODIV2");
         output("MPLL Frequency (from POSC)", "MPLL");
         section("USB PLL");
         control("USB PLL Input Frequency", "CONFIG_UPLLFSEL");
+        output("USB PLL Input Clock (from POSC)", "UPLL_INPUT");
         requestRows();
         for (int n = 1; n <= 7; n++) {
             // Bus 1 gets no enable row, so peripheralClock finds no enable control for it and
@@ -96,11 +116,22 @@
         // 200,000,000 Hz.
         spll = pll(spllInput, number("CONFIG_FPLLIDIV"), number("CONFIG_FPLLMULT"), number("CONFIG_FPLLODIV"));
         show("SPLL", spll + " Hz");
-        // The MPLL always runs from POSC here, and its two output dividers multiply into one, each
-        // clamped to at least 1; with the disable on (true or ON) it reads 0.
-        long mpll = on("CLK_MPLLDIS") ? 0 : pll(posc, number("CLK_MPLLIDIV"), number("CLK_MPLLMULT"),
+        // The stages inside the PLL use the same arithmetic with the later factors left at 1, so
+        // they always agree with the output: 8,000,000 and 400,000,000 Hz in the example above.
+        long spllDivided = pll(spllInput, number("CONFIG_FPLLIDIV"), 1, 1);
+        show("SPLL_INPUT", spllDivided + " Hz" + inputRangeVerdict(spllDivided, value("CONFIG_FPLLRNG")));
+        show("SPLL_VCO", pll(spllInput, number("CONFIG_FPLLIDIV"), number("CONFIG_FPLLMULT"), 1) + " Hz");
+        // The MPLL always runs from POSC here; with the disable on (true or ON) its input counts as
+        // 0, and so do all of its stages.
+        long mpllInput = on("CLK_MPLLDIS") ? 0 : posc;
+        // The two output dividers multiply into one, each clamped to at least 1.
+        long mpll = pll(mpllInput, number("CLK_MPLLIDIV"), number("CLK_MPLLMULT"),
                 Math.max(1, number("CLK_MPLLODIV1")) * Math.max(1, number("CLK_MPLLODIV2")));
         show("MPLL", mpll + " Hz");
+        // The form has no input range for the MPLL, so its stages are shown without a verdict.
+        show("MPLL_INPUT", pll(mpllInput, number("CLK_MPLLIDIV"), 1, 1) + " Hz");
+        show("MPLL_VCO", pll(mpllInput, number("CLK_MPLLIDIV"), number("CLK_MPLLMULT"), 1) + " Hz");
+        show("UPLL_INPUT", posc + " Hz" + usbInputVerdict(posc, value("CONFIG_UPLLFSEL")));
         // source() returns the first key that the clock source text contains, so insertion order
         // matters: FRCDIV and BFRC must stay ahead of FRC, which both contain. Plain FRC maps to
         // the divided FRC, and BFRC maps to the undivided 8 MHz.
@@ -137,7 +168,47 @@
     }
 
     /**
-     * Auto-calculation result: the divider and multiplier items are selected and written.
+     * Says how the divided system PLL input relates to the chosen input range, both bounds being
+     * part of the range. The text is appended to the frequency. It is empty when there is nothing
+     * to compare: no input clock, or a choice that names no bounds, such as a bypass.
+     */
+    private String inputRangeVerdict(long hz, String choice) {
+        Matcher bounds = RANGE_MHZ.matcher(choice);
+        if (hz == 0 || !bounds.find()) {
+            return "";
+        }
+        String low = bounds.group(1);
+        String high = bounds.group(2);
+        String range = " the selected " + low + "-" + high + " MHz range";
+        if (hz < Long.parseLong(low) * MHZ) {
+            return " - below" + range;
+        }
+        if (hz > Long.parseLong(high) * MHZ) {
+            return " - above" + range;
+        }
+        return " - in" + range;
+    }
+
+    /**
+     * Says whether POSC has the frequency chosen for the USB PLL input. Empty when POSC is 0 or
+     * the choice names no frequency.
+     */
+    private String usbInputVerdict(long posc, String choice) {
+        Matcher expected = FREQ_MHZ.matcher(choice);
+        if (posc == 0 || !expected.find()) {
+            return "";
+        }
+        String mhz = expected.group(1);
+        if (posc != Long.parseLong(mhz) * MHZ) {
+            return " - does not match the selected " + mhz + " MHz";
+        }
+        return " - matches the selected " + mhz + " MHz";
+    }
+
+    /**
+     * Auto-calculation result: the divider and multiplier items are selected and written. The PLL
+     * input range is not part of the result and stays as chosen; the SPLL_INPUT row tells whether
+     * it still fits the new input divider.
      */
     @Override
     public void applyDividerChange(int pllidivChoice, int pllmultChoice, int pllodivChoice) {
